The paint-handling code in the label is harder to follow than it needs to be. Each setter opens its own lock block just to clear the built paint. The paint builder checks for a zero text size twice, once on the working paint and once on the caller's. The width fitting is buried inside the copy branch, so it is hard to see when the caller's paint is used unchanged. I want this logic tidied so each rule is stated once and reads plainly. Drawing, fitting, bolding and the public methods must behave exactly as they do now.

Today the label keeps a lazily built `drawPaint`. `draw` builds it under `synchronized (this)` when it is null. `setText` and `setHighlighted` each open their own `synchronized (this)` block to change state and set `drawPaint` back to null. The two setters repeat the same shape, and `setHighlighted` is only there so the bold copy is rebuilt. The same guarantee comes from declaring both methods `synchronized`, which locks the same monitor as the explicit block. That removes the nesting and keeps the locking identical. Adding `synchronized` to an override of `Sprite.setHighlighted` does not change its signature, so the callers that toggle highlight per row (the numbers panel and the game controller) compile and behave as before.

`drawPaint` is declared `volatile`. Every read and write of it sits inside a block or method synchronized on `this`, so the volatile adds nothing and only suggests that lock-free access happens somewhere. I drop it and say in the comment that the field is guarded by `this`. `text` must stay `volatile`. Other code reads `titleLabel.text` directly without the lock, for example when it re-sets a title from its own current text.

The main awkwardness is in `makePaint`. It starts with `p = paint`, tests `p.getTextSize() <= 0f || highlighted`, then copies and tests `paint.getTextSize() <= 0f` a second time. At that point the two tests happen to agree, but the reader has to check that. The fitting arithmetic is nested two levels deep, mixed in with the copy and the bold flag. I compute a single `fit` flag from the caller's paint. If neither fitting nor highlighting applies, I return the caller's paint straight away, which states the identity case first and plainly. Otherwise I copy, apply the fitted size when `fit` is set, and set fake bold from `highlighted`. That order is the same as before.

The fitting itself moves into a small private helper that returns the size to use. It sets the copy to 80% of the box height, measures the text at that size, and scales down by `getWidth() / width` only when the measured width exceeds the box and is positive. This is exactly the old condition `width > getWidth() && width > 0f`. The caller then applies the returned size. When no shrinking is needed the copy is set to the same size twice, which is harmless and keeps the helper's contract simple: it returns a size. I keep the helper taking the working paint so that the measurement uses the copy's typeface and flags, as the old code did.

I considered going further and caching the centring offset and baseline with the paint, since `draw` measures the text again for mode other than 0. I decided against it. `draw` adds those offsets to `getX()` and `getY()` on every frame, and the box can be moved or resized by the sprites that own it. Caching would add a second thing to invalidate, which is the opposite of what this change is for. The drawing code stays as it is.

Two examples with the new lines. First, a paint of text size 0 in a box 100 wide and 20 high, not highlighted, with text that measures 200 at size 16. The old code copies, sets 16, measures 200, finds 200 > 100, and sets 16 * 100 / 200 = 8, then fake bold false. The new code has `fit` true and `highlighted` false, so it does not return early. It copies, the helper sets 16, measures 200, and returns 8. The copy is set to 8 and fake bold to false. Same paint state.

Second, a caller's paint of size 24 on a highlighted row. Both versions copy, skip fitting, and set fake bold true. If the same label is not highlighted, the old code's first test is false and it returns `paint`. The new code's early return also gives back `paint` itself, not a copy.

Some edge cases need care. A fitted, non-highlighted copy still gets `setFakeBoldText(false)` even if the caller's paint had fake bold set. I keep that call unconditional on the copy rather than only setting it when highlighted, because the copy must not silently inherit the caller's bold. Text that measures 0 wide, such as whitespace with some fonts, keeps the 80% size, because the positive-width guard survives unchanged in the helper. `makePaint` still reads `highlighted` while `draw` holds the lock, and `setHighlighted` now writes it while holding the same lock, so the bold decision cannot interleave with a toggle.

The class comment and the comment on `drawPaint` stay accurate. The `makePaint` doc comment also stays true, so I only tighten its wording to mention that the caller's paint is used as is when no change applies. `getString` and its overload are untouched. So is `draw`, which still takes its snapshot of text and paint in one synchronized block.

A test should pin down four things. A size-0 paint in a 100 by 20 box with wide text ends at size 8. A label whose highlight is toggled gets a rebuilt paint with the matching fake-bold flag on the next draw. A non-highlighted label with a sized paint draws with the very instance it was constructed with. `setText` after a draw causes the fit to be recomputed for the new text.

@@ -14,8 +14,9 @@
     public final Paint paint;
     public final int mode;
     public volatile String text;
-    // The paint actually drawn with: the caller's, or a fitted or bold copy of it.
-    private volatile Paint drawPaint;
+    // The paint actually drawn with: the caller's, or a fitted or bold copy of it. Built by
+    // draw and dropped when the text or the highlight changes; guarded by this.
+    private Paint drawPaint;
 
     public LabelFormatter(float x, float y, float width, float height, Paint paint, int mode) {
         super(x, y, width, height);
@@ -39,38 +40,38 @@
         return getString(resId, "", context);
     }
 
-    public final void setText(String value) {
-        synchronized (this) {
-            text = value;
-            drawPaint = null;
-        }
+    public final synchronized void setText(String value) {
+        text = value;
+        drawPaint = null;
     }
 
     @Override
-    public final void setHighlighted(boolean b) {
-        synchronized (this) {
-            super.setHighlighted(b);
-            drawPaint = null;
-        }
+    public final synchronized void setHighlighted(boolean b) {
+        super.setHighlighted(b);
+        drawPaint = null;
     }
 
     /**
      * Fits a zero text size to 80% of the height, shrunk until the text fits the width. The
-     * selected label is drawn in bold.
+     * selected label is drawn in bold. The caller's paint is used as is when neither applies.
      */
     private Paint makePaint(String value) {
-        Paint p = paint;
-        if (p.getTextSize() <= 0f || highlighted) {
-            p = new Paint(paint);
-            if (paint.getTextSize() <= 0f) {
-                float size = getHeight() * 0.8f;
-                p.setTextSize(size);
-                float width = p.measureText(value);
-                if (width > getWidth() && width > 0f) p.setTextSize(size * getWidth() / width);
-            }
-            p.setFakeBoldText(highlighted);
-        }
+        boolean fit = paint.getTextSize() <= 0f;
+        if (!fit && !highlighted) return paint;
+        Paint p = new Paint(paint);
+        if (fit) p.setTextSize(fittedSize(p, value));
+        p.setFakeBoldText(highlighted);
         return p;
+    }
+
+    /**
+     * 80% of the box height, scaled down so that value measured with p fits the box width.
+     */
+    private float fittedSize(Paint p, String value) {
+        float size = getHeight() * 0.8f;
+        p.setTextSize(size);
+        float width = p.measureText(value);
+        return width > getWidth() && width > 0f ? size * getWidth() / width : size;
     }
 
     @Override
